When an app sends the user out on purpose, say to a document picker or a payment page, and they return after the session has expired, SessionTracker always counts a new session, splitting one visit in two. Callers need a way to announce such an absence: a `keepSession(long millis)` method on the tracker.

Within that time, neither the background check nor the user's return should end the current session. The allowance should spare one expired return and end when a new session starts, and zero should cancel it. Sessions already marked as ended stay ended. Without the call, nothing changes.

Two places decide that a session is over. `checkBackground` asks storage whether the session has expired at the current wall-clock time, and `startSession` asks the same for the time `j` it is handed. In both, a positive answer leads straight to `sessionPending.set(true)`. In `startSession` the pending flag then leads to `logForegroundEvent(j, z)`, which records a new `sessionStart`. Nothing lets the app say that the gap was expected, so a long detour that the app itself started looks exactly like a user who left.

Both places need the answer, not just one. If only `startSession` respected the allowance, a background check running during the detour would already have set `sessionPending`, and the return would log a new session anyway. So I want one private test, `isSessionKept`, used by both methods right beside the storage check.

I considered having `keepSession` push `lastActivity` into the future, since expiry probably depends on it. That would put a false time into stored state that other code may read, and it would survive a restart. Changing the expiry length in storage has a similar drawback: it would affect every later absence, not this one. Two plain fields in the tracker, the start of the window and its length, leave stored data alone. The price is that the window is lost if the process is killed during the detour, and the session then expires as it does today, which I accept.

I keep a start and a length instead of a single deadline for two reasons. Adding a huge length to the current time could overflow, while subtracting the start from a later time cannot. Also, if the wall clock is set back to before the start, the test fails and the ordinary expiry rule applies, so the window does not stretch. Comparing `j` with `System.currentTimeMillis()` is sound because the present code already passes both to the same `isSessionExpired`.

The window should spare a session once. Clearing it on every `startSession` would be too eager: that method probably also runs for moves between screens inside the app, and one of those just before the detour would use the window up. So I clear it only when storage says the session has expired and the window saves it. The background check does not clear it, since the user has not come back yet. A return before expiry leaves the window to run out by itself.

A session that is already pending has ended, and the window must not half-revive it. If it did, `startSession` would skip the expiry branch, with its `sessionReset` check, and still log a new session because the flag is set. That is why `isSessionKept` is false while `sessionPending` is true. For the same reason `logForegroundEvent` drops the window where it clears the pending flag: an allowance given for one session should not carry into the next.

Take `keepSession(1200000)` called at 1700000000000, with a return at 1700000900000 that storage considers expired. Today `startSession` sets the pending flag and logs a new session. With the window, the difference is 900000, which is below 1200000, so the flag stays false, the window is cleared, `lastActivity` becomes 1700000900000 and no session start is logged. A return at 1700001200000 gives a difference of exactly 1200000, which is not below the length, so the session ends as it does now. Without any call the length is 0 and the test can never pass, so both methods behave as before.

`keepSession` makes the same `checkInit` and `checkThread` calls as `startSession`, since it changes state that `startSession` reads. `checkBackground` only calls `checkInit`, so it still has to be confirmed that it runs on the same thread; it probably does, given that it writes the same pending flag. `DelayedTaskScheduler` holds the tracker in its public `batchUploader` field and builds it with the one-argument constructor, which stays as it is, so the new method is reachable with no wiring.

Tests should pin down an expired return inside the window, one exactly at its end, and a second expired return after the first was spared, which must start a session. They should also cover a background check inside the window leaving `sessionPending` false, a window opened while the flag is already true changing nothing, and `keepSession(0)` cancelling an earlier call.

@@ -9,6 +9,10 @@
 
 public final class SessionTracker {
     public final DelayedTaskScheduler service;
+
+    // window opened by keepSession, in wall clock millis; a length of 0 means no window
+    private long keepStart;
+    private long keepLength;
 
     public SessionTracker(DelayedTaskScheduler service) {
         this.service = service;
@@ -23,6 +27,8 @@
             this.service.component.getEvents().setUserPropertyInternal(StringDecoder.decode(""), StringDecoder.decode(""), l, j);
             this.service.component.getStorage().sessionStart.set(l.longValue());
             this.service.component.getStorage().sessionPending.set(false);
+            // a window only covers the session it was opened in
+            this.keepLength = 0;
             Bundle bundle = new Bundle();
             bundle.putLong(StringDecoder.decode(""), l.longValue());
             if (this.service.component.config.isEnabled(null, RemoteConfig.foregroundFlagParam) && z) {
@@ -44,7 +50,8 @@
     public final void checkBackground() {
         this.service.checkInit();
         PrefsManager storage = this.service.component.getStorage();
-        if (storage.isSessionExpired(System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (storage.isSessionExpired(now) && !isSessionKept(now)) {
             this.service.component.getStorage().sessionPending.set(true);
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
@@ -59,7 +66,11 @@
     public final void startSession(long j, boolean z) {
         this.service.checkInit();
         this.service.checkThread();
-        if (this.service.component.getStorage().isSessionExpired(j)) {
+        boolean expired = this.service.component.getStorage().isSessionExpired(j);
+        if (expired && isSessionKept(j)) {
+            // the announced absence is over, the next one counts as usual
+            this.keepLength = 0;
+        } else if (expired) {
             this.service.component.getStorage().sessionPending.set(true);
             com.google.android.gms.internal.measurement.qEB_2.y();
             if (this.service.component.config.isEnabled(null, RemoteConfig.sessionReset)) {
@@ -71,4 +82,27 @@
             logForegroundEvent(j, z);
         }
     }
+
+    /**
+     * Announces an absence the app expects, such as a trip to a picker or a payment page.
+     * For the given time the current session does not expire. The window spares one expired
+     * return and is dropped when a new session starts. It is not kept across process restarts.
+     * A session that is already marked as ended is not brought back.
+     *
+     * @param millis length of the window from now; 0 or less cancels an open window
+     */
+    public final void keepSession(long millis) {
+        this.service.checkInit();
+        this.service.checkThread();
+        this.keepStart = System.currentTimeMillis();
+        this.keepLength = millis;
+    }
+
+    private boolean isSessionKept(long j) {
+        if (this.service.component.getStorage().sessionPending.get()) {
+            return false;
+        }
+        // a clock set back to before the start closes the window
+        return j >= this.keepStart && j - this.keepStart < this.keepLength;
+    }
 }
